Resetting Compose's main dispatcher between tests only makes it able to post again. Coroutines that an earlier test left queued on it stay there until something else dispatches, so they run at an unpredictable point inside the next test, or never. Tests need a way to get that leftover work scheduled straight away, once the looper has been emptied. The existing reset must keep behaving as it does.

Today clearMarks() looks up AndroidUiDispatcher by reflection, returns early if the lazy behind Main is not initialized, and otherwise sets scheduledTrampolineDispatch and scheduledFrameDispatch to false under the dispatcher's own lock. It posts nothing. Work already queued in the dispatcher therefore waits for the next caller that dispatches. Suppose a test ends with one runnable queued and scheduledTrampolineDispatch true. After clearMarks() the mark is false, but the runnable is still queued and nothing is posted to the looper. If the next test idles the looper before dispatching anything, that runnable does not run.

I want a second entry point, repostHeld(), that clears the marks and then dispatches an empty Runnable. With the mark false, dispatch should post the dispatcher's run again, and that run takes the older queued work along with the empty one. In the example above, the leftover runnable is then scheduled at once and runs when the looper is next idled. Dispatching through the public method is better than reading the dispatcher's queues by reflection, because it relies on no private names beyond the ones already used here. It also leaves the dispatcher to set its own marks and do its own posting.

I considered reposting only when a mark was found set, but that misses the main case. A reset that runs before the looper is emptied has probably already set both marks to false, while the queued work is still there. A false mark therefore does not prove that the queue is empty, and one empty runnable costs next to nothing. I also don't want clearMarks() itself to repost. If it ran before the emptying, the fresh post would be thrown away and the mark would stay set, which is exactly the stuck state it exists to undo. ShellScreen calls clearMarks() with no arguments, and that call keeps its signature and its effect.

Both functions need the dispatcher only if it already exists, since asking for Main would create it. I move that check into madeDispatcher(), which returns null when the lazy is not initialized, and I move the reflective lookup into a private field() helper in the companion. For a sandbox where no test has used the dispatcher, clearMarks() still returns without touching anything, and repostHeld() does nothing either. The dispatch happens after the lock is released. If another thread dispatches in between, the run is already posted and the empty runnable simply joins the queue.

A test should queue a runnable on the dispatcher, empty the looper so that the run is lost, call repostHeld(), idle the looper and check that the runnable ran without any further dispatch. A second case should call clearMarks() instead and check that the runnable is still waiting. The new comment has to say that repostHeld() belongs after the emptying, because the order is the one thing a caller can get wrong.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
@@ -33,14 +34,33 @@
          * (ShellScreen), after the emptying.
          */
         fun clearMarks() {
-            val type = AndroidUiDispatcher::class.java
-            fun field(name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-            if (!(field("Main\$delegate").get(null) as Lazy<*>).isInitialized()) return
-            val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+            val dispatcher = madeDispatcher() ?: return
             synchronized(field("lock").get(dispatcher)) {
                 field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
                 field("scheduledFrameDispatch").setBoolean(dispatcher, false)
             }
         }
+
+        /**
+         * Clears the marks and has the dispatcher post again at once, so that what an earlier test
+         * left with it runs when the main looper is next idled, and not only with the first
+         * coroutine the test itself dispatches. For use after the emptying alone: posted before it,
+         * the run would be lost and its mark left set. Does nothing if no test has used the
+         * dispatcher yet.
+         */
+        fun repostHeld() {
+            clearMarks()
+            // An empty run is enough: the dispatcher posts for it, and runs all it holds.
+            madeDispatcher()?.dispatch(EmptyCoroutineContext, Runnable {})
+        }
+
+        /** The sandbox's dispatcher, or null if none is made yet (asking for Main would make it). */
+        private fun madeDispatcher(): AndroidUiDispatcher? {
+            if (!(field("Main\$delegate").get(null) as Lazy<*>).isInitialized()) return null
+            return AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        }
+
+        private fun field(name: String) =
+            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 }
